When one property of a domain entity cannot be read or set while a transaction row is being built, every property that comes after it is left unfilled too. The row looks complete but is missing unrelated data. A failing property should cost only its own value: the remaining ones should still be copied, and each failure should be logged with the name of the property concerned.

The constructor hands the whole entity to a single copyProperties call, and the only try block wraps that call together with the converter setup. An IllegalAccessException or InvocationTargetException from any one getter or setter therefore ends the entire copy. The catch logs it and construction finishes normally, so the caller gets a row that stops wherever the failure happened. The comment in the catch admits as much. What is lost depends on the order in which the properties are visited, which has nothing to do with the data.

Take an entity whose matching properties are visited as a, b, c, where setting b throws. Under the present lines a is filled, b and c are not, and the log holds just the exception's own text, which for an InvocationTargetException says nothing about b. With the copy done per property, a and c are both filled, only b keeps whatever value the new row started with, and the log reads "Could not copy property b" along with the stack trace. If b and c both fail, there are two entries instead of one. An entity with no failing property gives the same row as before.

The catch has to sit inside a loop over the properties, so I walk the entity's property descriptors myself. For each name I check that the entity can be read and the row can be written, which keeps the rule that only matching properties are copied, and then call copyProperty on the same kind of BeanUtilsBean, built from the same converters. I considered keeping copyProperties and overriding copyProperty in a small subclass to absorb failures. That would catch a throwing setter, but a throwing getter would still end the copy, because the value is read before copyProperty is reached. Reading and writing both belong inside the try.

The converter settings stay as they are: no exceptions, array default size 0, and the separate DoubleConverter with a null default. Changing those would alter values in rows that copy cleanly today, which is a different question. Reading a single property also declares NoSuchMethodException, so it joins the other two in the catch, though the readability check should already rule it out. Unchecked exceptions are not caught today and I leave that alone; widening the catch could hide programming errors. A null entity still skips everything.

The alert transactions endpoint returns collections of these rows, so a half-filled one probably reaches clients without any sign of trouble. A test should use an entity subclass whose getter throws for one property, and assert that the others all arrive, including those visited after it, and that the constructor does not throw. A second case with a healthy entity should pin down that a Double left null stays null.

@@ -14,12 +14,14 @@
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
 import org.apache.commons.beanutils.ConvertUtilsBean;
+import org.apache.commons.beanutils.PropertyUtilsBean;
 import org.apache.commons.beanutils.converters.DoubleConverter;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,21 +38,27 @@
     {
         super();
         if (ent != null) {
-            try {
-                // Converter settings of this copy only: no exceptions, null defaults, array
-                // default size 0.
-                ConvertUtilsBean convertUtils = new ConvertUtilsBean();
-                // The middle false makes the standard converters fall back to non-null defaults,
-                // which is why Double gets its own converter next.
-                convertUtils.register(false, false, 0);
-                // Register DoubleConverter and use a null value as default when converter fails
-                convertUtils.register(new DoubleConverter(null), Double.class);
-                new BeanUtilsBean(convertUtils, BeanUtilsBean.getInstance().getPropertyUtils()).copyProperties(this, ent);
-            } catch (IllegalAccessException e) {
-                // Failures are logged and swallowed, which leaves a partly filled row.
-                _log.error(e);
-            } catch (InvocationTargetException e) {
-                _log.error(e);
+            // Converter settings of this copy only: no exceptions, null defaults, array
+            // default size 0.
+            ConvertUtilsBean convertUtils = new ConvertUtilsBean();
+            // The middle false makes the standard converters fall back to non-null defaults,
+            // which is why Double gets its own converter next.
+            convertUtils.register(false, false, 0);
+            // Register DoubleConverter and use a null value as default when converter fails
+            convertUtils.register(new DoubleConverter(null), Double.class);
+            PropertyUtilsBean propertyUtils = BeanUtilsBean.getInstance().getPropertyUtils();
+            BeanUtilsBean beanUtils = new BeanUtilsBean(convertUtils, propertyUtils);
+            for (PropertyDescriptor descriptor : propertyUtils.getPropertyDescriptors(ent)) {
+                String name = descriptor.getName();
+                if (!propertyUtils.isReadable(ent, name) || !propertyUtils.isWriteable(this, name)) {
+                    continue;
+                }
+                try {
+                    beanUtils.copyProperty(this, name, propertyUtils.getSimpleProperty(ent, name));
+                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+                    // A failure costs the row this one property only; the rest are still copied.
+                    _log.error("Could not copy property " + name, e);
+                }
             }
         }
     }
